On the verify-email screen, the secondary button that resends the verification request looks and behaves as if it were available while a request is already running. Taps during that time are silently ignored, so the user cannot tell whether the tap was missed or the app is busy. The button should be disabled while the view model's showLoading value is true, and usable again when it is false or unset. This should follow changes of the view model and of the binding's lifecycle owner. Without a lifecycle owner, the button should keep working as it does today.

The guard in onClick already does the essential part. It reads viewModel.showLoading and returns when the value is non-null and true, so a second request is not started while one is running. What is missing is any sign of this on the button itself. The only thing executeBindings does to secondaryButton is attach mCallback, and nothing there touches the enabled state. A user who taps twice gets a normal press from the button the second time and no result.

The cause is that the binding looks at showLoading only at click time. The comment on executeBindings says so directly: a view model change needs no work because onClick reads the current view model when it runs. That is sound for a click listener, but not for a visual state, which has to change when the value changes and not when somebody taps. So the binding needs to observe showLoading for as long as it shows a given view model.

Two concrete cases show the difference. Suppose setViewModel is called after the first rebind, so that l is 0x1L. Today l and 0x2L gives 0, and executeBindings does nothing. With the wider mask, l and 0x7L gives 1, and the binding starts to observe the new view model. Now suppose showLoading holds true while the lifecycle owner is started. Today the button stays enabled and a tap ends at the early return. Afterwards the observer receives true, evaluates isLoading != true as false, and disables the button. When the value becomes false, the button is enabled again.

The data binding library has its own registration mechanism for observable fields, which reports through onFieldChange. I prefer not to use it here. It needs a count of local fields that is handed to the library's base constructor, and that count is probably fixed in AbstractNavigationMenuBinding, which other layouts may share. A plain Observer held by this class needs nothing from the parent. It does rely on showLoading being a LiveData, which is very probably the case given its nullable, writable value. onFieldChange can keep returning false, but its comment has to say why that is still right.

Another tempting shortcut is to disable the button inside onClick. That covers only requests started by this particular button instance, and something else would still have to enable it afterwards. Observing showLoading handles both directions. It also covers a screen that is bound while the view model is already loading, for example after the view has been recreated around a surviving view model.

Observation needs a lifecycle owner, and the owner can be set before or after the view model. I therefore override setLifecycleOwner, call the superclass first, mark a third bit, 0x4L, and request a rebind, in the same way as setViewModel does with its own bit. The observing itself happens in executeBindings, because LiveData.observe must be called on the main thread and the rebind pass runs there. The mask 0x7L also includes the bit that invalidateAll marks, so a full invalidation sets the observation up again as well.

Switching needs care. LiveData rejects the same observer when it is added again with a different owner, so the old observation has to be removed first. The binding must also remember which view model it observed, since viewModel already refers to the new one by the time executeBindings runs. The button is then enabled before the new observation begins. Otherwise, replacing a loading view model with one whose showLoading has never been set would leave the button disabled, because a LiveData without a value delivers nothing.

If there is no view model or no owner, the helper stops after enabling the button. Without an owner nothing could report the end of a request, and a button disabled in that state might never come back. For the same reason the check in onClick stays. It is the only protection when no owner is set, and it also covers the time before the observer has received its first value. Whether every host of this layout sets an owner still has to be checked. Where one does not, the button behaves as before.

A null value counts as not loading in onClick, and the observer has to agree with that. Comparing with != true treats null and false alike, so both leave the button enabled. The constructor that takes a component and a view keeps its signature, which matters because DataBinderMapperImpl creates the binding through it.

A test should bind a view model with a started owner and check that the button is disabled for true, and enabled for false and null. It should replace a loading view model with a fresh one and expect an enabled button, then change the old view model's value and expect no effect. It should also change the owner while a view model is bound and expect no exception. Finally, without an owner, it should find the button enabled while showLoading is true, with a tap still starting no second request.

@@ -1,8 +1,9 @@
 /*
  * Binds a NavigationMenuViewModel to a verify-email layout whose secondary button resends the
- * verification request. setViewModel marks bit 1 and invalidateAll marks bit 2. executeBindings
- * acts only on bit 2, attaching the click listener. onClick checks the view model's showLoading
- * value so that a second request is not started while one is running.
+ * verification request. setViewModel marks bit 1, invalidateAll marks bit 2 and setLifecycleOwner
+ * marks bit 3. executeBindings attaches the click listener on bit 2, and on any of the three bits
+ * it observes the view model's showLoading value, which disables the button while it is true.
+ * onClick checks the same value so that a second request is not started while one is running.
  */
 package app.databinding
 
@@ -11,6 +12,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.accesspoints.flows.ResendVerificationCallback
 import callback.ClickListener
 import callback.ClickListener.ClickCallback
@@ -38,6 +41,14 @@
     @JvmField
     val mCallback: ClickListener
 
+    /** The view model whose showLoading value is being observed, or null if there is none. */
+    private var observedViewModel: NavigationMenuViewModel? = null
+
+    /** Disables the secondary button while loading. A null value counts as not loading. */
+    private val loadingObserver = Observer<Boolean?> { isLoading ->
+        this.secondaryButton.isEnabled = isLoading != true
+    }
+
     constructor(component: DataBindingComponent?, view: View) : this(
         component,
         view,
@@ -61,7 +72,7 @@
         val viewModel = viewModel
         if (viewModel != null) {
             val isSignedIn = viewModel.showLoading
-            // a request is already running
+            // a request is already running; without a lifecycle owner the button is still enabled
             if (isSignedIn.value != null && isSignedIn.value!!) {
                 return
             }
@@ -71,8 +82,9 @@
     }
 
     /**
-     * A view model change (bit 1) needs no work here, because onClick reads the current view model
-     * at click time. The listener attached on invalidateAll therefore stays valid.
+     * The click listener is attached on invalidateAll only. It stays valid after a view model
+     * change (bit 1), because onClick reads the current view model at click time. The loading state
+     * has to be observed anew after a change of the view model or of the lifecycle owner (bit 3).
      */
     override fun executeBindings() {
         val l = synchronized(this) {
@@ -82,6 +94,26 @@
         }
         if (l and 0x2L != 0L) {
             this.secondaryButton.setOnClickListener(this.mCallback)
+        }
+        if (l and 0x7L != 0L) {
+            observeLoading()
+        }
+    }
+
+    /**
+     * Moves loadingObserver to the current view model and lifecycle owner. The button is enabled
+     * first, because a showLoading without a value reports nothing. If the view model or the owner
+     * is missing, the button stays enabled.
+     */
+    private fun observeLoading() {
+        observedViewModel?.showLoading?.removeObserver(loadingObserver)
+        observedViewModel = null
+        this.secondaryButton.isEnabled = true
+        val viewModel = viewModel
+        val owner = lifecycleOwner
+        if (viewModel != null && owner != null) {
+            viewModel.showLoading.observe(owner, loadingObserver)
+            observedViewModel = viewModel
         }
     }
 
@@ -97,7 +129,8 @@
     }
 
     /**
-     * This class registers no observables, so there are no field changes to handle.
+     * This class registers no observables with the data binding library, so there are no field
+     * changes to handle. showLoading is observed directly through loadingObserver.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
@@ -112,6 +145,17 @@
         requestRebind()
     }
 
+    /**
+     * The loading state is observed with the lifecycle owner, so a new owner needs a rebind.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
 
     companion object {
         @JvmField
